The client renderer setup only knows the eleven entity types listed in it. Any other entity type, such as one added by an addon or by a separate part of the mod, can only get a renderer if someone edits this list. Otherwise it has no renderer on the client. Other code should be able to queue its own renderer pairing ahead of time and have it applied in the same registration pass. Queuing too late should fail loudly rather than be silently ignored.

Right now `registerEntityRenderers` runs once on the client when `EntityRenderersEvent.RegisterRenderers` fires. It calls `event.registerEntityRenderer` eleven times, each pairing a `JurassicWorldModEntities` registry object with a renderer constructor reference. The comment above those calls already names the gap: a type with no line here has no renderer on the client. Nothing outside this method can contribute a pairing, because the event object only exists while the handler runs.

I want a small, client-only extension point. Other code calls a public static method during construction with a supplier of the entity type and an `EntityRendererProvider`. The pairing is kept in a list. When the event fires, the handler registers the eleven built-in pairs as before and then applies everything queued. I store each pairing as a `Consumer<EntityRenderersEvent.RegisterRenderers>` that calls `event.registerEntityRenderer(type.get(), provider)`. This keeps the generic link between the type and the provider checked at the call site, without a wildcard map that would need casts later.

I take a `Supplier` rather than an `EntityType` on purpose. The existing comment explains that each `get()` needs the entity registry to have fired already. A caller queuing from a mod constructor usually holds only a registry object, so resolving lazily inside the handler follows the same timing rule the built-in lines rely on.

There are other options. A subscriber somewhere else could listen to the same event itself. That works, but it scatters renderer pairings and gives no ordering against the built-ins. Growing the hard-coded list does not help code this class cannot know about. Forge may construct mods in parallel, so the list is a `CopyOnWriteArrayList` and the fired flag is `volatile`. The method signature uses `Entity`, `EntityType` and `EntityRendererProvider`, which are the same types the event's method already takes, so I add imports for those and for the java.util pieces.

The handler sets the flag before it runs the queued pairings. After that, a call to queue a pairing throws `IllegalStateException` with "Entity renderers have already been registered". Without this, a late call would never take effect. Queued pairings run after the eleven built-in lines. If one targets a type that is already listed, the later registration probably replaces the earlier one, but I do not promise that in the code comment. The comment saying that a type with no line here has no renderer becomes incomplete, so I reword it to point at the queuing path.

For example, say nothing is queued. The handler makes exactly the same eleven calls in the same order as today, and the loop does nothing. Now say an addon queues one pairing for a twelfth type during construction. Today that type gets no renderer. With the change, the handler makes the eleven calls and then a twelfth `registerEntityRenderer` call with that type's resolved value and the addon's provider. If the same addon queues again after the event has run, it now gets the exception instead of silence. A test should check both of these: queued pairings reach the event after the built-ins, and queuing after the event throws.

@@ -16,10 +16,18 @@
 import net.mcreator.jurassicworld.client.renderer.TyrannosurusRenderer;
 import net.mcreator.jurassicworld.client.renderer.Velociraptor1993Renderer;
 import net.mcreator.jurassicworld.client.renderer.Velociraptor1997Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client distribution, so these renderer classes are never referenced on a
@@ -27,11 +35,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JurassicWorldModEntityRenderers {
+	// Renderer pairings queued from outside this class, applied after the built-in pairs below.
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean rendererEventFired = false;
+
+	/**
+	 * Client only. Queues a renderer for an entity type that is not listed in
+	 * registerEntityRenderers, such as a type added by an addon. Must be called before the renderer
+	 * event fires, typically during mod construction; the type supplier is resolved only when the
+	 * event runs.
+	 */
+	public static <T extends Entity> void registerExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (rendererEventFired)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves a registry object from JurassicWorldModEntities, which needs the
 		// entity registry to have fired already. The eleven lines here match the eleven types
-		// there, and a type with no line here has no renderer on the client.
+		// there; any other type needs a renderer queued through registerExtraRenderer, or it has
+		// no renderer on the client.
 		event.registerEntityRenderer(JurassicWorldModEntities.BLUE.get(), BlueRenderer::new);
 		event.registerEntityRenderer(JurassicWorldModEntities.VELOCIRAPTOR_1993.get(), Velociraptor1993Renderer::new);
 		event.registerEntityRenderer(JurassicWorldModEntities.ACHILLOBATOR_MALE.get(), AchillobatorMaleRenderer::new);
@@ -45,5 +70,9 @@
 		// The rat renderer is paired with RAT_1, the entity type, not with the RAT item in
 		// JurassicWorldModItems.
 		event.registerEntityRenderer(JurassicWorldModEntities.RAT_1.get(), Rat1Renderer::new);
+		// Queued pairings run after the built-in ones; later queuing is rejected from here on.
+		rendererEventFired = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+			extra.accept(event);
 	}
 }
